The medal dialog puts no bound on its height. A long description can make it taller than the screen, so the end of the text, and perhaps the view that closes it, falls out of reach; tapping outside does not close it. Keep the dialog within the same share of the screen's height as it already takes of the width, let a longer description scroll with faded edges where text is hidden, and start each medal's text at the top. Work out the size at every opening, since the dialog is reused for other medals and the screen may have changed.

The dialog sizes itself once, inside setWindowView, and only sideways. It takes the display width, computes (width/25)*22, and gives that figure to both the window attributes and mLlCon. Nothing there looks at height. The method even fills a DisplayMetrics object called metric and never reads it, so the screen height is already fetched and then ignored.

That matters because the description comes from the bean, and its length is not under this class's control. If the text wraps to many lines, the content asks for more height than the screen offers. What gets lost then depends on the layout, but the bottom of the text is the likely victim, and the iv_wardrobe_love_name3 view, whose tap closes the dialog, could go with it. Since setCanceledOnTouchOutside is false, a tap beside the dialog is no way out, which leaves probably just the back key.

Timing is the second half of the problem. According to the class comment the sizing happens during construction, yet setGridBean exists so that one dialog serves several beans. LoveHeartGridFragmentPresenter keeps such a dialog in a field and calls setGridBean on it. A height worked out for the first bean would be wrong for the next one, and a width computed before the activity's screen area changed would stay stale. Sizing therefore belongs to opening the dialog. Dialog calls onStart from show before the window is attached, so attributes set there take effect on the first frame, and it runs again after each dismissal.

The simplest fix is a fixed ceiling on mTvDes, say two fifths of the screen height. I reject it because it knows nothing of the title and artwork around the text: it would clip descriptions that fit today on a tall screen and still let the dialog overflow on a short one. Wrapping the text in a ScrollView would mean changing the layout resource, and the same question of how tall it may be would remain. Instead I measure the whole content at the chosen width with no height limit, compare the result with the allowed height, and take only the excess away from the description.

For the allowed height I reuse the width's proportion, through one helper, windowShare. On a 720 by 1280 display the width stays as it is now: 720/25 is 28, times 22 is 616. The height limit becomes 1280/25, which is 51, times 22, so 1122 pixels. Suppose the content measures 1500 pixels, of which the description is 800. Today nothing limits it and it wants 220 pixels more than the screen has. With the new sizing the excess is 378, the description is held to 422, and the remaining 700 pixels of content plus those 422 make exactly 1122.

A short description shows the other side. If the content measures 900 pixels, the excess is negative, no limit is applied, and the dialog keeps the height it has today. Content between 1122 and 1280 pixels does change, since it now scrolls slightly instead of nearly filling the screen. That is the requested bound at work, and it leaves a margin for the status bar.

On a very short screen the rest of the content may use up nearly all the allowed height, and the subtraction could reach zero or go below it. I floor the description at two line heights, so there is always something readable to drag. In that extreme the dialog may exceed its share a little, which I prefer to an invisible description. The old limit also has to be lifted before measuring; otherwise a long text followed by a longer one would be measured at the first one's capped height and the excess would come out too small.

Scrolling itself needs only ScrollingMovementMethod on mTvDes, which drags vertically and does nothing when all the text fits. Hidden text should be noticeable, so I turn on the vertical fading edge, which draws only where content continues past the edge. I avoid enabling scrollbars from code, because a TextView whose layout declares none has not always handled that well on older Android versions. The movement method also makes the description clickable and focusable, which should be harmless as long as no click is expected to pass through it.

A TextView keeps its scroll offset when its text is replaced, so the next medal could open halfway down. I reset the offset at the end of the fitting step. Opening always goes through that step, and setGridBean runs it too when the dialog is already showing; when it is not showing, the coming onStart does the work. A screen change while the dialog is open is still picked up only at the next opening or the next bean.

Two smaller consequences follow. The second setContentView call, on the window, only attaches the same view again, so it goes, and mContentView keeps the view for measuring. The width now comes from metric.widthPixels, the same default display's width. One point still has to be checked in the layout: if tv_wardrobe_love_des sets a maximum line count, the pixel limit replaces it, and if it has a fixed height, the limit has no effect.

A test on a device or emulator should pin down a short description whose dialog height is unchanged, a very long one whose dialog stays within the share and scrolls to its last line, and a long one followed by a short one through setGridBean, both closed and showing, with the text at the top each time. Opening the same instance after a change of screen size should give the new width.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered medal dialog for one LoveHeartGridBean, with the bean's name as title and its
  * description below. It closes when the iv_wardrobe_love_name3 view is tapped. The constructor
- * finds views, wires the click and writes the bean's text before sizing the window. setGridBean
- * lets a caller reuse the same dialog for another bean.
+ * finds views, wires the click and writes the bean's text. The window is sized each time the
+ * dialog is shown, and a description too long for the screen scrolls inside it. setGridBean lets
+ * a caller reuse the same dialog for another bean.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 
 public class LoveGridDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lines of the description that stay visible however little room the screen leaves.
+     */
+    private static final int MIN_DES_LINES = 2;
+
     private Activity mActivity;
     private TextView mTvTitle;
     private TextView mTvDes;
@@ -34,6 +41,7 @@
      */
     private LoveHeartGridBean mGridBean;
     private LinearLayout mLlCon;
+    private View mContentView;
 
     public LoveGridDialog(Activity context, LoveHeartGridBean bean) {
         super(context, R.style.wardobe_dialog);
@@ -53,32 +61,67 @@
     private void setWindowView(View contentView) {
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+    }
+
+    private void fitWindow() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         Window wm = getWindow();
         WindowManager.LayoutParams lp = wm.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        wm.setGravity(Gravity.CENTER);
-        int width = wm.getWindowManager().getDefaultDisplay().getWidth();
-        // Integer division runs first: on a 720-pixel-wide display, 720/25 = 28, times 22 gives
-        // 616 pixels. The inner container gets the same width so its content spans the window.
-        lp.width = (width/25)*22;
+        lp.width = windowShare(metric.widthPixels);
+        // The inner container gets the same width so its content spans the window.
         ViewGroup.LayoutParams layoutParams = mLlCon.getLayoutParams();
-        layoutParams.width =  lp.width;
+        layoutParams.width = lp.width;
         mLlCon.setLayoutParams(layoutParams);
         wm.setAttributes(lp);
-        wm.setContentView(contentView);
+        fitDescription(lp.width, windowShare(metric.heightPixels));
+    }
+
+    private int windowShare(int pixels) {
+        // Integer division runs first: for 720 pixels, 720/25 = 28, times 22 gives 616 pixels.
+        return (pixels/25)*22;
+    }
+
+    /**
+     * Shortens the description by what the whole content exceeds maxHeight; the rest scrolls.
+     */
+    private void fitDescription(int width, int maxHeight) {
+        // Lift the limit of the previous bean first, so that the full text is measured.
+        mTvDes.setMaxHeight(Integer.MAX_VALUE);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = mContentView.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            int minHeight = mTvDes.getLineHeight() * MIN_DES_LINES;
+            mTvDes.setMaxHeight(Math.max(mTvDes.getMeasuredHeight() - excess, minHeight));
+        }
+        mTvDes.scrollTo(0, 0);
     }
 
     public void setGridBean(LoveHeartGridBean bean){
         this.mGridBean = bean;
-        // Rewrites the title and description on the views found in initViews; nothing else in the
-        // dialog depends on the bean.
+        // Rewrites the title and description on the views found in initViews. The height depends
+        // on the text, so an open dialog is fitted again; a closed one is fitted in onStart.
         initDatas();
+        if (isShowing()) {
+            fitWindow();
+        }
     }
     private void initViews(View contentView) {
         mLlCon = (LinearLayout) contentView.findViewById(R.id.ll_wardrobe_dialog_con);
         mTvDes = (TextView) contentView.findViewById(R.id.tv_wardrobe_love_des);
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_wardrobe_love_title);
+        mContentView = contentView;
+        mTvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvDes.setVerticalFadingEdgeEnabled(true);
     }
 
     private void bindEvents(View contentView) {
